The live sticker preview reads each picture from storage in the middle of drawing, the first time that picture is due. The first pass of an animated sticker therefore stutters, and a picture that cannot be read is tried again on every draw. Picking a sticker should get its pictures read without holding up drawing. Until they are all in, the preview shows each layer's opening picture as soon as it is available, and then the animation plays from its start. An unreadable picture is tried once per pick. A shot must still contain every layer's picture, even straight after picking.

The cause sits in getBitmap. It looks a picture up in sBitmaps and, when the lookup gives null, decodes the file or resource on the spot. Its caller is the loop in drawStickers, so the decoding happens between two canvas calls, on whatever thread is drawing. For the live view that is probably the main thread.

The cost is spread in the worst way. A layer with ten pictures does not pay once when it is picked; it pays ten times, each at the moment the next picture should appear. The clock in sStart keeps running meanwhile, so a slow decode also eats into the time that picture or the one after it should have had. From the second pass on everything is in the map and the animation runs as intended, which makes the first pass look all the worse.

The lock adds to it. drawStickers is synchronized on the class, as are init and setStickers, so a pick made during a slow decode waits for that decode to finish. Whatever I do, the reading itself has to happen outside that lock, or I merely move the stall from one thread to another.

There is a smaller fault in the same lines. A null result is never stored, so a missing or damaged file is opened again on every single draw for as long as the sticker is picked. Storing the null and asking containsKey instead of comparing with null settles that: one attempt per pick, and picking again gives the file another chance because the map is emptied.

So I want setStickers to start a thread that reads the pictures for the new layers, once they are sorted. The simplest alternative, reading them all inside setStickers, would only turn many short stalls into one long one at the moment the user taps. Reading one picture ahead from the drawing code would be lighter on memory, but it needs bookkeeping per layer and still loses the race whenever a picture takes longer than its interval.

What the live view shows in the meantime needs a decision. I hold the clock at zero until every picture is in, then set sStart and let it run. Letting each layer start as soon as its own pictures are ready would bring movement sooner, but the layers share one clock and are presumably drawn to move together, so a common start is the safer choice. To keep the wait short to the eye, the thread reads each layer's opening picture first and the rest afterwards.

The opening picture is not always index zero. The loop in frameIndex steps past a picture while the time is at or beyond its interval, so a leading interval of 0 is skipped even at second zero. I therefore ask frameIndex for the index at time 0 instead of assuming the first element. That way what is read first is exactly what the drawing asks for while it waits.

Not every picture is worth reading. When the intervals are missing, or there are fewer of them than pictures, or they add up to nothing, frameIndex always answers 0 and the other pictures are never drawn. Today they are never decoded either, and I want to keep it so. I pull the summing out of frameIndex into a small helper that both the drawing and the loader use, so the two cannot disagree about which layers move.

Take a layer of three pictures at 0.1 seconds each, total 0.3. At present a draw 0.12 seconds after the pick computes index 1, misses in the map and decodes the second picture while the canvas waits; at 0.25 the same happens for index 2. With the loader, any live draw before the last picture is in uses time 0 and gets index 0. If loading ends at uptime 5000, a draw at 5120 again computes 0.12 seconds and index 1, but that picture is already in the map. If the same layer had no intervals, only its first picture would be read, and every draw would show it.

A shot is different, because it is drawn once and cannot wait. CameraPage draws with still set to true, and today it always gets the pictures because they are decoded on demand. I keep that path: for a still draw a picture that is not yet in the map is read at once, under the lock as now. If the loader happens to be reading the same file at that moment, both results are equally good and the one stored first stays. The cost is an occasional double read, only for a shot taken straight after a pick.

Quick changes of sticker need care, since a thread may still be busy with the previous one when the map is cleared. Each start takes a new number, and the thread compares its own with the current one under the lock before reading, before storing and before starting the clock. An outdated thread finishes the picture it is on, throws the result away and ends. Without the check before storing, old pictures would pile up in the new sticker's map; without the one before the clock, an old thread could start an animation whose pictures are not there.

The context also matters now. At present sContext is looked at when the drawing needs a resource, so it does not matter whether init comes before or after setStickers. A loader that starts without a context would record every resource picture as unreadable, and that would stick. StickerView calls both, probably init first, but I do not want to rest on the order. So when init supplies the first context, it starts the loading over with an empty map. Later init calls leave a running sticker alone.

On memory, the full set of pictures ends up in the map today as well, after one complete pass. What changes is that it gets there sooner, and also for face pieces when no face has been found yet. I accept that, because the peak for a sticker that is actually used is the same. It still has to be checked that StickerView calls setStickers only on a real pick and not on every frame; repeated calls already restart the animation, but they would now also start a thread each time.

A test should pin down a handful of things. A live draw directly after a pick must not decode, and must leave out a layer whose picture is not in yet. A still draw at the same moment must contain it. Once loading ends, the first live draw must show the opening picture and one 0.12 seconds later the second of the three. An unreadable path must be tried once across many draws. And after two picks in a row, the map must hold only the second sticker's pictures, whichever thread finishes last.

@@ -21,7 +21,9 @@
  * picked sticker's layers (VideoFaceRes.SubFaceRes) in their tiers' order, a head, eye, nose, mouth
  * or shoulder piece sized by that part of the face (times the layer's scale), centred on it (moved
  * by its offsets, shares of its size) and turned with the face, a foreground or frame over the whole
- * picture; each layer shows its pictures in turn, each for its interval (seconds).
+ * picture; each layer shows its pictures in turn, each for its interval (seconds). The pictures are
+ * read on a thread of their own: until all are there the live view holds each layer's opening
+ * picture (a layer whose picture is still missing is left out), a shot reads what it lacks itself.
  */
 public class VideoUtil
 {
@@ -29,19 +31,21 @@
 	private static SubFaceRes[] sLayers;
 	private static FacePoints sFace;
 	private static long sStart;
-	private static final HashMap<Object, Bitmap> sBitmaps = new HashMap<>();
+	private static final HashMap<Object, Bitmap> sBitmaps = new HashMap<>(); //null: cannot be read
+	private static int sLoad; //the current loading's number, an older one stops
+	private static boolean sReady; //all pictures read, the animation runs from sStart
 
 	public static synchronized void init(Context context)
 	{
+		boolean first = sContext == null;
 		sContext = context.getApplicationContext();
-	}
-
-	/** The sticker picked (null: none); its animation starts again. */
+		if(first) startLoading();
+	}
+
+	/** The sticker picked (null: none); its animation starts again once its pictures are read. */
 	public static synchronized void setStickers(int position, VideoFaceRes res)
 	{
 		sLayers = null;
-		sBitmaps.clear();
-		sStart = SystemClock.uptimeMillis();
 		if(res != null && res.m_res != null)
 		{
 			ArrayList<SubFaceRes> layers = new ArrayList<>();
@@ -59,6 +63,7 @@
 				}
 			});
 		}
+		startLoading();
 	}
 
 	/** The face found in the frame, in the canvas's pixels (null: none). */
@@ -80,12 +85,12 @@
 	public static synchronized void drawStickers(Canvas canvas, boolean mirror, boolean still, boolean whole)
 	{
 		if(canvas == null || sLayers == null || (sFace == null && !whole)) return;
-		float seconds = still ? 0 : (SystemClock.uptimeMillis() - sStart) / 1000f;
+		float seconds = still || !sReady ? 0 : (SystemClock.uptimeMillis() - sStart) / 1000f;
 		canvas.save();
 		if(mirror) canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 		for(SubFaceRes layer : sLayers)
 		{
-			Bitmap bmp = getBitmap(layer.m_imgs[frameIndex(layer, seconds)]);
+			Bitmap bmp = getBitmap(layer.m_imgs[frameIndex(layer, seconds)], still);
 			if(bmp == null) continue;
 			if((layer.m_subType & SubFaceRes.TYPE_FACE) != 0)
 			{
@@ -133,30 +138,90 @@
 		canvas.restore();
 	}
 
-	private static int frameIndex(SubFaceRes layer, float seconds)
+	/** The seconds a layer's pictures take in all; 0 where an interval is missing (its first picture stays). */
+	private static float playTime(SubFaceRes layer)
 	{
 		float[] times = layer.m_interval;
 		if(times == null || times.length < layer.m_imgs.length) return 0;
 		float total = 0;
 		for(int i = 0; i < layer.m_imgs.length; i++) total += times[i];
+		return total;
+	}
+
+	private static int frameIndex(SubFaceRes layer, float seconds)
+	{
+		float total = playTime(layer);
 		if(total <= 0) return 0;
+		float[] times = layer.m_interval;
 		float t = seconds % total;
 		int i = 0;
 		while(i < layer.m_imgs.length - 1 && t >= times[i]) t -= times[i++];
 		return i;
 	}
 
-	/** A layer's picture: a file's path or a resource id of the app. */
-	private static Bitmap getBitmap(Object img)
+	/** Starts reading the sticker's pictures anew, each layer's opening picture before all others. */
+	private static void startLoading()
+	{
+		final int load = ++sLoad;
+		sReady = false;
+		sBitmaps.clear();
+		if(sLayers == null) return;
+		final Context context = sContext;
+		final ArrayList<Object> imgs = new ArrayList<>();
+		for(SubFaceRes layer : sLayers) imgs.add(layer.m_imgs[frameIndex(layer, 0)]);
+		for(SubFaceRes layer : sLayers)
+		{
+			if(playTime(layer) <= 0) continue;
+			for(Object img : layer.m_imgs) imgs.add(img);
+		}
+		new Thread("sticker pictures")
+		{
+			@Override
+			public void run()
+			{
+				loadPictures(context, imgs, load);
+			}
+		}.start();
+	}
+
+	/** The loading thread's work; the pictures are read outside the lock, so drawing goes on. */
+	private static void loadPictures(Context context, ArrayList<Object> imgs, int load)
+	{
+		for(Object img : imgs)
+		{
+			synchronized(VideoUtil.class)
+			{
+				if(load != sLoad) return;
+				if(sBitmaps.containsKey(img)) continue;
+			}
+			Bitmap bmp = readBitmap(context, img);
+			synchronized(VideoUtil.class)
+			{
+				if(load != sLoad) return;
+				if(!sBitmaps.containsKey(img)) sBitmaps.put(img, bmp);
+			}
+		}
+		synchronized(VideoUtil.class)
+		{
+			if(load != sLoad) return;
+			sReady = true;
+			sStart = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** A layer's picture (null: not read yet, or it cannot be); now: one not read yet is read at once. */
+	private static Bitmap getBitmap(Object img, boolean now)
 	{
 		if(img == null) return null;
-		Bitmap bmp = sBitmaps.get(img);
-		if(bmp == null)
-		{
-			if(img instanceof String) bmp = BitmapFactory.decodeFile((String)img);
-			else if(img instanceof Integer && sContext != null) bmp = BitmapFactory.decodeResource(sContext.getResources(), (Integer)img);
-			if(bmp != null) sBitmaps.put(img, bmp);
-		}
-		return bmp;
+		if(now && !sBitmaps.containsKey(img)) sBitmaps.put(img, readBitmap(sContext, img));
+		return sBitmaps.get(img);
+	}
+
+	/** Reads a picture: a file's path or a resource id of the app. */
+	private static Bitmap readBitmap(Context context, Object img)
+	{
+		if(img instanceof String) return BitmapFactory.decodeFile((String)img);
+		if(img instanceof Integer && context != null) return BitmapFactory.decodeResource(context.getResources(), (Integer)img);
+		return null;
 	}
 }
